Tests run one after another inside the same Robolectric sandbox, so static state of the app outlives a single test, and the base class's cleanup can leave some of it behind. If stopping the request queue fails, the backend replacement keeps running. The member logged in by one test is still set when the next test starts. A step inside `offline` that throws leaves the app pointed at the closed port. And once the queue has been reset, `settle()` breaks in any test where the app has not sent a request yet. One test's leftovers or failure should never change or break the next test.

The base class treats `@After stopServer` as the end of the app's process. Today it reads Volley's queue from the private static `queue` field of `Service`, stops it and sets the field to null. Then it stops `TestApp.server` and sets it to null. These are plain statements in sequence. If `queue.stop()` throws, or the field reset throws, the method leaves early. The server keeps its port open and `TestApp.server` keeps pointing at it. Because the queue field is static and has to be reset by hand, statics in this sandbox clearly outlive one test, so nothing else cleans up after such a failure.

The same lifetime applies to `MyApplication.login`. `loginAs` assigns it directly, and nothing ever clears it. `post()` checks `MyApplication.login` and sends its token in the `auths` header whenever one is set. Suppose one test calls `loginAs("13800000001")` and the next test does not log in. The next test's `post("/m/me/getMe4m", "{}")` still sends the earlier token, to a server that has never issued it. The app in that test probably also treats the member as logged in, even though its shared preferences start empty. Outcomes then depend on test order, which is the worst kind of flakiness to chase.

`offline` swaps `MyApplication.SERVICE`'s environmental URL for `http://127.0.0.1:1`, runs the step, idles 500 ms, settles and then swaps the URL back. The restore is the last statement. If `step.run()` throws, or `settle()` fails through `waitFor`'s `fail`, the restore never runs. For the rest of that test, and probably for later tests unless the app's start-up resets the environment, every request goes to the closed port. So a failure in one offline step turns into a series of unrelated failures afterwards.

The fourth problem comes from the teardown itself. After `stopServer` sets the queue field to null, the next test's app probably creates its queue only when it first sends a request. The `uses` show that `settle()` is called directly in home tests, and `offline` calls it too. Inside the `waitFor` condition, `settle` passes `requestQueue()` to `Field.get`. For an instance field, a null target makes `Field.get` throw a `NullPointerException`. `waitFor` catches it and rethrows it as an `AssertionError`. So `settle()` fails whenever the app has not sent anything yet, even though "nothing sent" plainly means "nothing in flight".

For the teardown, I use nested try/finally rather than catching and logging. The original exception should still fail the test, because a queue that cannot stop is worth knowing about. What changes is that the remaining cleanup always runs. The queue field is reset in a finally around `queue.stop()`. The login reset and the server stop sit in the outer finally. `TestApp.server` is set to null in a finally around `server.stop()`, so a server whose stop throws is not stopped a second time by accident. Resetting `MyApplication.login` to null there matches what a fresh process would hold before `MyApplication` or `TestApp` set it up again.

I thought about clearing the login at the start of `loginAs`, or in a `@Before`. The `@After` method, though, is already where this class models the end of the process, so that is where process state belongs. A `@Before` would also run after `TestApp` is created, and could undo state the application sets while starting. I also considered having `post()` ignore the login unless the test called `loginAs`. That would quietly change which requests carry a token within a single test, and the `uses` show tests logging in and then calling `post` expecting the session to count.

For `offline`, the step, the 500 ms idle and the settle go inside a try, and the URL is restored in a finally. The order of the work and the 500 ms stay the same. Only the restore becomes unconditional. Its comment should say that the backend is reachable again afterwards, even when the step fails.

For `settle`, the condition reads `requestQueue()` once. If the result is null, it returns true right away. Otherwise it reads `mCurrentRequests` from that same queue object. Reading the queue once also stops the emptiness check from looking at a different object than the null check did. One edge case: with no queue, `waitFor` returns before idling the looper at all. That is acceptable, because a request that has not been created cannot be in flight. Any work delayed before a send still needs `idleFor`, as `offline` already does before it settles. Once the app creates its queue, the behaviour is exactly as today.

Two examples. In a test where the app has sent nothing, `settle()` today ends in an `AssertionError` wrapping a `NullPointerException`. With the new lines it returns at once. In a test that runs `offline(() -> row(home, 21))` where the row click throws, today the environmental URL stays at `http://127.0.0.1:1`. With the new lines it is back to the backend's base URL before the exception leaves `offline`. After a test that logged in, today `MyApplication.login` still holds that member when the next test starts. With the new lines it is null, so `post` sends no `auths` header until that test logs in itself.

A test should pin down three things. `settle()` returns immediately on a freshly started app that has sent nothing. An `offline` step that throws still leaves `getEnvironmental()` equal to the server's base URL. A test that does not call `loginAs` sees `MyApplication.login` as null, whatever ran before it. The names callers use stay the same: `settle`, `offline`, `loginAs`, `post` and `stopServer`.

@@ -54,17 +54,30 @@
         return TestApp.server;
     }
 
-    /** The end of the app's process: its request queue and the backend replacement stop. */
+    /**
+     * The end of the app's process: its request queue and the backend replacement stop and the member it kept is
+     * forgotten, even when one of these steps fails, so that nothing of this test reaches the next one.
+     */
     @After
     public void stopServer() throws Exception {
-        RequestQueue queue = requestQueue();
-        if (queue != null) {
-            queue.stop();
-            queueField().set(null, null);
-        }
-        if (TestApp.server != null) {
-            TestApp.server.stop();
-            TestApp.server = null;
+        try {
+            RequestQueue queue = requestQueue();
+            if (queue != null) {
+                try {
+                    queue.stop();
+                } finally {
+                    queueField().set(null, null);
+                }
+            }
+        } finally {
+            MyApplication.login = null;
+            if (TestApp.server != null) {
+                try {
+                    TestApp.server.stop();
+                } finally {
+                    TestApp.server = null;
+                }
+            }
         }
     }
 
@@ -94,12 +107,19 @@
         }
     }
 
-    /** Runs the main looper until every request the app has sent has had its answer delivered. */
+    /**
+     * Runs the main looper until every request the app has sent has had its answer delivered (at once when the app
+     * has not made its request queue yet, as nothing can be in flight then).
+     */
     protected void settle() {
         waitFor(() -> {
+            RequestQueue queue = requestQueue();
+            if (queue == null) {
+                return true;
+            }
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
-            Set<?> inFlight = (Set<?>) current.get(requestQueue());
+            Set<?> inFlight = (Set<?>) current.get(queue);
             synchronized (inFlight) {
                 return inFlight.isEmpty();
             }
@@ -120,14 +140,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Takes the step while the backend is out of reach (the app's environment points at a closed port) and lets its failures arrive. */
+    /**
+     * Takes the step while the backend is out of reach (the app's environment points at a closed port) and lets its
+     * failures arrive; the backend is in reach again afterwards, even when the step or the waiting fails.
+     */
     protected void offline(Runnable step) {
         String server = MyApplication.SERVICE.getEnvironmental();
         MyApplication.SERVICE.setEnvironmental("http://127.0.0.1:1");
-        step.run();
-        idleFor(500);
-        settle();
-        MyApplication.SERVICE.setEnvironmental(server);
+        try {
+            step.run();
+            idleFor(500);
+            settle();
+        } finally {
+            MyApplication.SERVICE.setEnvironmental(server);
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
